When the brand list arrives, the hot-brand slots are filled in a way that does more work than it needs to, and all of it on the main thread. Each of the ten slots looks up the image loader for the screen again. When the server sends fewer than ten hot brands, which is the usual case, filling stops only because an out-of-range exception is thrown and caught. Each tap on a slot also builds a new list of all ten images. Filling and tapping should do only the work needed, with no visible change.

Today the success branch of the response handler assigns hot and then fills ten slots in one unrolled try block. Each slot does the same things. It reads entity.getData().getHot().get(N-1), sets carNameN's text, and calls Glide.with(SelectCarTypeActivityA.this).load(...).placeholder(...).error(...).into(imgN). When hot has fewer than ten entries, the first get past the end throws an IndexOutOfBoundsException. The catch named fewerThanTen swallows it and filling stops. All of this runs inside runOnUiThread, so it costs frame time on the screen's opening path, right before the adapter is built.

There are two costs in that pattern. Glide.with on an activity is not just a field read. It checks the thread and looks up a request manager tied to the activity's lifecycle, probably through a fragment lookup, and the block repeats that lookup for every slot it fills. The exception is also not free. Constructing it fills in a stack trace of the whole handler call chain, and that happens on every response with a short hot list, so it happens on the common path and is not an exceptional case. Using an exception to stop a loop whose bound is already known from hot.size() is the awkward part.

I want one request manager for the whole fill, taken once before the loop, and a plain loop over the slots bounded by Math.min(hot.size(), slot count). That needs the slots as indexable arrays. The ten ImageView and ten TextView fields are bound in initView in order, so I keep those fields and their names as they are. After the bindings I build two arrays in the same order, hotImgs and hotNames, so index i holds imgN and carNameN for N equal to i plus one. The loop then reads hot.get(i), sets hotNames[i], and loads into hotImgs[i] through the shared manager. RequestManager needs an import from Glide, which the file already uses.

I considered keeping the unrolled form and only swapping in a hoisted manager and hot.get(N-1). That still leaves the exception as the stop signal, and it keeps twenty near-identical statements that can drift apart. I also considered a local array built inside the handler. But onClick needs the same slot order, so building the arrays once in initView serves both uses. That keeps a single source for the mapping from slot to index.

onClick has the same per-call waste on a smaller scale. Its guard, Arrays.asList(img1, ..., img10).indexOf(v) >= hot.size(), allocates a varargs array and a list wrapper on every tap. With hotImgs in place the guard becomes Arrays.asList(hotImgs).indexOf(v), which wraps the existing array without copying it. The comparison and its result are unchanged, and the switch below stays as it is, so each slot still selects the same hot index and stores the same two keys.

Here is an example with four hot entries. Today slots one to four get their titles and images, Glide.with runs four times, get(4) throws, the catch swallows it, and slots five to ten keep their layout defaults. Then the adapter is set. With the loop, filled is Math.min(4, 10), which is 4. Slots one to four are filled through the single manager, nothing is thrown, slots five to ten are untouched, and the adapter is set the same way. A tap on img6 gives index 5, and 5 >= 4 returns early in both versions.

With twelve hot entries, the present code fills all ten slots and throws nothing. Entries ten and eleven get no slot. The loop bound is Math.min(12, 10), which is 10, so the same ten slots are filled in the same order and the extra entries still get no slot. This matches the comment that hot entries after the tenth cannot be picked here.

The failure cases have to keep their behavior. If the response has data but no hot list, hot becomes null. Today the first entity.getData().getHot().get(0) throws a NullPointerException, which reaches the outer catch and shows "服务器异常" with no adapter set. In the new code hot.size() throws the same NullPointerException at the same point, before any slot or adapter work, so the toast and the empty list stay as they are. A null element inside hot fails on getTitle in both versions. Title before image within a slot, the URL prefix, and the placeholder and error drawables all stay the same.

One comment inside the old block says that when get throws for a missing index neither view of that slot changes. That no longer describes anything, so it goes. I replace it with a note that the loop stops at the smaller of the two sizes, and I keep the comment about how the image URL is built. The comment above the block still holds, because the first missing index still ends the filling and is now reached as the loop bound. The field comments describing imgN and carNameN stay true, and I add a short comment explaining the two arrays and their order.

A test should pin down three cases. With fewer than ten hot entries, the first slots show those titles, the rest keep their defaults, and the brand list is still populated. With more than ten entries, exactly ten slots are filled. A tap on an unfilled slot leaves the screen open and stores nothing under CAR_PP. A null hot list should still produce the server-error toast and an empty list.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
@@ -79,6 +80,12 @@
     private TextView carName8;
     private TextView carName9;
     private TextView carName10;
+    /**
+     * The same ten slots as arrays, built in initView in slot order: index i holds imgN and
+     * carNameN for N = i + 1.
+     */
+    private ImageView[] hotImgs;
+    private TextView[] hotNames;
     /**
      * Hot entries from the last successful response. The field is null until then, and onClick
      * uses that to ignore early taps. Its size also limits which slots respond.
@@ -291,68 +298,22 @@
                                         // than ten entries the first missing index ends the filling, so the
                                         // earlier slots are filled, the later ones keep their layout defaults
                                         // and the brand list below is still set.
-                                        try {
-                                            // Title is set first, then the image. When get throws
-                                            // for a missing index, neither view of that slot
-                                            // changes.
-                                            BrandListBean.DataEntity.HotEntity hotEntity1 = entity.getData().getHot().get(0);
-                                            carName1.setText(hotEntity1.getTitle());
+                                        // One request manager serves every slot, and the loop
+                                        // stops at the smaller of hot's size and the slot count,
+                                        // so no index past the end is ever read. Hot entries
+                                        // after the tenth get no slot and cannot be picked here.
+                                        RequestManager glide = Glide.with(SelectCarTypeActivityA.this);
+                                        int filled = Math.min(hot.size(), hotImgs.length);
+                                        for (int i = 0; i < filled; i++) {
+                                            BrandListBean.DataEntity.HotEntity hotEntity = hot.get(i);
+                                            // Title is set first, then the image.
+                                            hotNames[i].setText(hotEntity.getTitle());
                                             // The image URL is the fixed image host plus the
                                             // entry's img value. The launcher icon shows while
                                             // loading and again if loading fails.
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity1.getImg())
+                                            glide.load("https://images.example/" + hotEntity.getImg())
                                                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img1);
-                                            BrandListBean.DataEntity.HotEntity hotEntity2 = entity.getData().getHot().get(1);
-                                            carName2.setText(hotEntity2.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity2.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img2);
-                                            BrandListBean.DataEntity.HotEntity hotEntity3 = entity.getData().getHot().get(2);
-                                            carName3.setText(hotEntity3.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity3.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img3);
-                                            BrandListBean.DataEntity.HotEntity hotEntity4 = entity.getData().getHot().get(3);
-                                            carName4.setText(hotEntity4.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity4.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img4);
-                                            BrandListBean.DataEntity.HotEntity hotEntity5 = entity.getData().getHot().get(4);
-                                            carName5.setText(hotEntity5.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity5.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img5);
-                                            BrandListBean.DataEntity.HotEntity hotEntity6 = entity.getData().getHot().get(5);
-                                            carName6.setText(hotEntity6.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity6.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img6);
-                                            BrandListBean.DataEntity.HotEntity hotEntity7 = entity.getData().getHot().get(6);
-                                            carName7.setText(hotEntity7.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity7.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img7);
-                                            BrandListBean.DataEntity.HotEntity hotEntity8 = entity.getData().getHot().get(7);
-                                            carName8.setText(hotEntity8.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity8.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img8);
-                                            BrandListBean.DataEntity.HotEntity hotEntity9 = entity.getData().getHot().get(8);
-                                            carName9.setText(hotEntity9.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity9.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img9);
-                                            // Slot 10 takes index 9, the last index read. Hot
-                                            // entries after the tenth get no slot and cannot be
-                                            // picked here.
-                                            BrandListBean.DataEntity.HotEntity hotEntity10 = entity.getData().getHot().get(9);
-                                            carName10.setText(hotEntity10.getTitle());
-                                            Glide.with(SelectCarTypeActivityA.this).load("https://images.example/" + hotEntity10.getImg())
-                                                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
-                                                    .into(img10);
-                                        } catch (IndexOutOfBoundsException fewerThanTen) {
-                                            // no more hot brands
+                                                    .into(hotImgs[i]);
                                         }
 
                                         // Built only on success and only after all groups are
@@ -463,6 +424,11 @@
         carName9 = (TextView) findViewById(R.id.tv_car_name9);
         carName10 = (TextView) findViewById(R.id.tv_car_name10);
 
+        // Slot arrays in the same order, shared by the response handler and onClick.
+        hotImgs = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        hotNames = new TextView[]{carName1, carName2, carName3, carName4, carName5,
+                carName6, carName7, carName8, carName9, carName10};
+
         // All ten images share this activity as their listener, so every slot tap passes onClick's
         // null and size checks before the switch.
         img1.setOnClickListener(this);
@@ -486,7 +452,7 @@
             return;
         }
         // A slot that no hot brand filled (fewer than ten came) does nothing either.
-        if (Arrays.asList(img1, img2, img3, img4, img5, img6, img7, img8, img9, img10).indexOf(v) >= hot.size()) {
+        if (Arrays.asList(hotImgs).indexOf(v) >= hot.size()) {
             return;
         }
         // Each case reads the hot entry for its slot and stores title and id under the same keys a
